The drawer test crams three unrelated behaviours into one method: the open and close cycle with its callback order, the close-and-lock on disable, and the contents of the menu list. A failure in the first stops the other two from running, so one broken behaviour hides the state of the rest. The method name says little about what failed, and open-then-settle and the menu title lookup are repeated by hand. Each behaviour should be its own independently reported case over a shared setup, with no check dropped. The disable case should also confirm that the drawer really was open before it was disabled.

Today there is a single test, opensClosesLocksAndListsTheMenu, that builds an AppCompatActivity, sets the theme, creates a DrawerManager whose callback appends "covered" and "shown" to a local list, and then runs three scenarios one after the other. First it enables the drawer, opens it, closes it and compares the list with covered then shown. Then it opens the drawer again, disables it, and checks that it is closed and locked closed on Gravity.START. Last it looks up the menu RecyclerView and checks the item count and the titles of rows 0 and 2.

The weakness is structural. JUnit stops a method at the first failed assertion, so every later scenario depends on the earlier ones passing. Suppose the callback order regresses and the list comes back as just covered. The assertEquals on calls throws, and the lock check and the menu checks never run. The report shows only one failure under a name that mentions four things. The same happens if setDrawerEnabled(false) stops closing the drawer. The menu assertions, which have nothing to do with locking, are silently skipped. A maintainer reading a red build cannot tell from the name which behaviour broke, nor whether the others still hold.

There is also plain repetition. The pair manager.open() followed by settle(drawerLayout) appears twice, and so does the close or disable followed by settle. The cast-and-findViewById chain that reads a row's title_tv text appears twice with only the index changing. None of this is large, but it is noise around the assertions that matter.

I want the construction moved into a @Before method that fills fields for the activity, the manager and the drawer layout. The calls list becomes a final field, so JUnit's fresh instance per test gives every case an empty list. The theme comment and the comment about where the drawer layout comes from belong to that setup and move with it unchanged. The setup ends as the old test began: settle once after construction, then setDrawerEnabled(true). The original comment said the drawer is enabled before the first open, and that now holds for every case. The order of those steps is the same as before, and the first settle still comes before enabling. In the old sequence nothing reported a callback during construction or enabling, since the list equalled exactly covered then shown after one cycle. So starting each case from this state changes nothing the assertions see.

Then there are three tests. opensAndClosesReportingCoveredThenShown opens, asserts isOpen, closes, asserts not open, and compares calls with covered then shown. It keeps the comment that one cycle reports covered first, then shown, and nothing else. disablingWhileOpenClosesAndLocksTheStartEdge opens, then disables, settles, and asserts that the drawer is closed and that getDrawerLockMode(Gravity.START) is LOCK_MODE_LOCKED_CLOSED. In this case I also assert isOpen right after opening. Before, that second open was never checked, so a disable test could pass without the drawer ever having been open, which would defeat its point. listsTheMenu reads the RecyclerView and makes the same three assertions as before.

For the repetition, I considered a single helper taking a Runnable for open, close or disable plus settle. It would make the disable line read oddly and hide the one call that differs. Two small private helpers, openAndSettle and closeAndSettle, say exactly what they do. The disable step stays as an explicit setDrawerEnabled(false) followed by settle, because that call is the subject of its test. The title lookup becomes a static menuTitleAt(menu, position) that returns the string. The note that getChildAt only works because settle has laid out the rows moves onto that helper, where it explains the fragile part. The count and the titles, "Tips" at 0 and "Like us" at 2, stay on the test so the expected values are still read in place.

One edge case needs care. In the old method the menu was read after the drawer had been opened and closed twice, and in the new case it is read after only the setup settle, with the drawer never opened. When the old checks ran, the drawer was closed, and the old code still read the rows as children of the RecyclerView. A closed drawer does not stop its content from being laid out, because DrawerLayout measures and lays out its drawers off screen. That is probably enough here, since the setup settle idles the looper sixty times and that drives the layout passes. It still has to be checked that the rows are attached after that first settle alone. If they were not, the honest fix would be another settle in the menu test itself, not a return to the chained method. Child index and adapter position still coincide because nothing scrolls the list, exactly as before.

To make the difference concrete, take a callback regression in which close reports nothing. Under the present lines, the list compares as only covered against covered then shown, the method aborts, and one failure is reported under opensClosesLocksAndListsTheMenu. The lock mode and the menu are never examined. Under the new lines, opensAndClosesReportingCoveredThenShown fails with that same comparison, while the disable case and listsTheMenu run on their own activities and pass. The report says exactly which behaviour moved. In the disable case the calls list may hold covered and shown from its own open and disabling close, but nothing asserts on it there, so it cannot mask anything.

Every assertion from the old method survives with the same expected values and the same arguments: isOpen true and false after the cycle, the callback list, isOpen false after disabling, the START lock mode, the item count of 3, and the two titles. One check is added, the isOpen before disabling. Nothing is loosened. The settle helper and its comment about sixty 16 ms frames and computeScroll stay as they are, since each case still needs the slide stepped by hand.

The import list gains org.junit.Before. All other types used by the new code, such as RecyclerView, TextView, Gravity and DrawerLayout, are already imported, and ArrayList and List are still needed for the field. The file header says a single test drives everything, so its last sentence becomes plural. It now states that the cases check the open state, the callback order, the disable lock and the menu items, each on its own. Nothing outside this file calls into the test class, so the changed method names affect no one.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppCompatActivity, creates a DrawerManager over it with a callback that records
  * "covered" and "shown", and drives opening, closing and enabling through the manager. settle
- * steps the drawer's slide after each change. The test checks the open state, the callback order,
- * the lock applied on disable, and the menu list's items.
+ * steps the drawer's slide after each change. Separate cases check the open state and callback
+ * order, the lock applied on disable, and the menu list's items, so one failure does not hide the
+ * others.
  */
 package com.velreria.xcurrency.plus.realrate.drawer;
 
@@ -23,6 +24,7 @@
 import com.velreria.xcurrency.plus.R;
 import com.velreria.xcurrency.plus.realrate.main.RealRateCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerManagerTest {
 
-    @Test
-    public void opensClosesLocksAndListsTheMenu() {
+    private final List<String> calls = new ArrayList<>();
+    private AppCompatActivity activity;
+    private DrawerManager manager;
+    private DrawerLayout drawerLayout;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompatActivity requires an AppCompat theme when
         // it is created.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         // The content is an empty FrameLayout, and the drawer layout is looked up after the
         // manager is built, so it comes from the manager's construction rather than from this
         // layout.
         activity.setContentView(new FrameLayout(activity));
-        List<String> calls = new ArrayList<>();
-        DrawerManager manager = new DrawerManager(activity, null, new RealRateCallback() {
+        manager = new DrawerManager(activity, null, new RealRateCallback() {
             @Override
             public void onShowLogin() {
                 calls.add("covered");
@@ -60,34 +66,59 @@
                 calls.add("shown");
             }
         });
-        DrawerLayout drawerLayout = activity.findViewById(R.id.material_drawer_layout);
+        drawerLayout = activity.findViewById(R.id.material_drawer_layout);
         settle(drawerLayout);
 
-        // The drawer is enabled before the first open.
+        // The drawer is enabled before the first open in every case.
         manager.setDrawerEnabled(true);
-        manager.open();
-        settle(drawerLayout);
+    }
+
+    @Test
+    public void opensAndClosesReportingCoveredThenShown() {
+        openAndSettle();
         assertTrue(manager.isOpen());
-        manager.close();
-        settle(drawerLayout);
+        closeAndSettle();
         assertFalse(manager.isOpen());
         // One open and close cycle reports "covered" first and then "shown", and nothing else.
         assertEquals(Arrays.asList("covered", "shown"), calls);
+    }
 
-        manager.open();
-        settle(drawerLayout);
+    @Test
+    public void disablingWhileOpenClosesAndLocksTheStartEdge() {
+        openAndSettle();
+        assertTrue(manager.isOpen());
         // Disabling while the drawer is open must close it and lock it closed on the START edge.
         manager.setDrawerEnabled(false);
         settle(drawerLayout);
         assertFalse(manager.isOpen());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
+    }
 
+    @Test
+    public void listsTheMenu() {
         RecyclerView menu = activity.findViewById(R.id.menu_list);
-        // getChildAt works only because settle has let the RecyclerView lay out its rows; three
-        // items are expected, the first titled "Tips" and the third "Like us".
+        // Three items are expected, the first titled "Tips" and the third "Like us".
         assertEquals(3, menu.getAdapter().getItemCount());
-        assertEquals("Tips", ((TextView) menu.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Like us", ((TextView) menu.getChildAt(2).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Tips", menuTitleAt(menu, 0));
+        assertEquals("Like us", menuTitleAt(menu, 2));
+    }
+
+    private void openAndSettle() {
+        manager.open();
+        settle(drawerLayout);
+    }
+
+    private void closeAndSettle() {
+        manager.close();
+        settle(drawerLayout);
+    }
+
+    /**
+     * Reads the title of the row at the given position; getChildAt works only because settle has
+     * let the RecyclerView lay out its rows.
+     */
+    private static String menuTitleAt(RecyclerView menu, int position) {
+        return ((TextView) menu.getChildAt(position).findViewById(R.id.title_tv)).getText().toString();
     }
 
     /**
